A reply's source user carries only the account's own name, its id and an integer identity. There is no room for the private name a viewer may have given that person, so a reply cannot be labelled with it, and an empty account name leaves nothing to show.

Let a source user carry that private name. It should survive parcelling, count in equality and hashing, and appear in the text form when set. Offer one label that falls back to the account name, then the id. Let a loaded user take a changed or cleared private name for its account and report whether it changed. Users without one must behave as today.

A SourceUser today is three public fields: name, userId and identity. Anything that wants to label a reply with the person it answers has only name to go on. If the viewer has given that person a private name, this class has nowhere to put it, and a caller would need a side table keyed by id and would have to consult it wherever a label is drawn.

There is a second, smaller gap in the same spot. The Creator turns a name read as null into an empty string, and the constructor only rejects null, so an empty name is a perfectly legal value. A label built straight from name then comes out blank, although userId may still hold something usable. Both gaps come down to one question, which text stands for this user, so I want to answer it once, here.

I settle on a fourth public field, remark, where the empty string means the viewer has set none. That matches how the class already treats strings: the constructor refuses null, and the Creator substitutes an empty string. Putting the private name into the existing name field is tempting because it needs no new state, but it destroys the account's own name. The comment list passes name along with userId when it opens the account page, so overwriting it would change what that call receives.

The three-argument constructor has to remain, because the reply parser builds users with it and the comment dialog constructs them too, probably in the same shape. It becomes a delegation to a four-argument constructor with an empty remark. The null checks on name and userId still run in the same order and before the trace call, so a null name is still rejected first. The new argument gets the same check after those two, which keeps the promise that every freshly built instance holds only non-null strings.

Parcelling is where a new field is easiest to lose. writeToParcel writes name, userId and identity, and the Creator reads them in that order. I write remark last and read it last, so the first three values keep their relative positions. If I left it out of the parcel, a restored comment would silently go back to the account name, which is worse than never having offered the private one.

This does make the parcelled form one string longer. CommentItem reads its nested source user through readParcelable, so that path goes through this class at both ends and stays in step. A Parcel is meant for transport and not for long-term storage, so I accept the longer form. It is still worth checking that nothing keeps raw parcel bytes on disk across an app update, though probably nothing does.

The present reading code shares one variable as both the fallback for name and the eventual userId. That works for two strings but becomes awkward with a third that arrives after the integer. I replace it with a small private reader that returns the string or an empty one, and use it three times. The integer moves into a local, so the read order can be seen directly. The non-null assertions after each fallback go away, since the values they test can no longer be null at that point.

Equality has to include remark. Two users that differ only there can produce different labels, and code that compares items to decide whether a row needs redrawing would otherwise miss the difference. Where both remarks are empty, the extra comparison is always true and the answer rests on the same three fields as now.

For hashing I put remark at the front of the polynomial rather than the end. Take name "A", userId "7" and identity 2. The character hashes are 65 and 55, so the present lines give (65 * 31 + 55) * 31 + 2, which is 64172. With an empty remark the leading term is zero and the new lines give 64172 again. With remark "B", whose hash is 66, the result is 2030378. Appending the remark at the end would have multiplied every existing hash by 31 for no benefit.

The text form follows the same principle. For that user without a remark it stays SourceUser(name=A, userId=7, identity=2). With the remark it reads SourceUser(name=A, userId=7, identity=2, remark=B). Always printing the field would be more uniform, but it would alter the text for every existing user, and an empty remark tells a reader nothing.

The label rule is remark, then name, then userId, skipping any candidate that is null or only whitespace. Name "A" with remark "B" gives "B". Clearing the remark gives "A". An empty name with userId "7" gives "7", where a caller using name alone shows nothing. I return the chosen string exactly as stored, without trimming it, because cleaning up names is a separate decision. If all three are blank the caller gets userId as it stands, so an empty label remains possible when there is truly nothing to show. getName and getId keep returning their own fields.

A viewer can also change the private name while replies to that person are already loaded. Assigning the public field would work, but every caller would have to repeat the id match and the comparison with the old value. I therefore add a method that takes the account id and the new remark, does both, and returns whether the remark changed. A null remark clears it. A blank id matches nobody, which matters because the Creator can yield an empty userId, and two users without ids must not be taken for the same account.

That method mutates the object, so its hash changes if it sits in a hash-based collection. This is no new hazard: the existing fields are public, assignable and already part of the hash. Returning a fresh instance would avoid it, but then the comment item holding the user would have to be updated as well, which defeats the convenience. New users still start with an empty remark until whoever builds them supplies one, so displaying private names needs later work in the callers.

Tests should pin a parcel round trip with a remark, followed by a sentinel integer, to prove that reading stops exactly where writing did. They should also cover a null string in the parcel becoming empty, and the three-argument constructor still rejecting a null name. The hash 64172 and the unchanged text for a user without a remark deserve explicit assertions. For the label, each fallback step needs a case, including a whitespace-only remark. For updates I would check a matching id, a foreign id, an empty id on both sides, a repeated value and a null that clears.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's name, id and integer identity, and carries them across a Parcel through the
- * nested Creator, which reads the fields in the order writeToParcel writes them. Equality and
- * hashing compare all three fields by value, and getName and getId return name and userId.
+ * Holds a user's name, id and integer identity, plus the remark the viewer keeps for that user,
+ * and carries them across a Parcel through the nested Creator, which reads the fields in the
+ * order writeToParcel writes them. Equality and hashing compare all four fields by value. getName
+ * and getId return name and userId, and getDisplayName picks the text to show for the user.
  */
 package com.alnevia.comment.data;
 
@@ -17,6 +18,10 @@
     public static final Creator CREATOR;
     public int identity;
     public String name;
+    /**
+     * The viewer's own name for this user, or "" when the viewer has set none.
+     */
+    public String remark;
     public String userId;
 
     static {
@@ -37,21 +42,12 @@
         public final SourceUser createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in the order writeToParcel writes: name, userId, identity. Either string read
-            // as null becomes "", since the constructor rejects null.
-            String name = parcel.readString();
-            // One empty string serves as the fallback for both name and userId.
-            String userId = "";
-            if (name == null) {
-                name = userId;
-            }
-            Intrinsics.checkNotNullExpressionValue(name, "parcel.readString() ?: \"\"");
-            String readUserId = parcel.readString();
-            if (readUserId != null) {
-                userId = readUserId;
-            }
-            Intrinsics.checkNotNullExpressionValue(userId, "parcel.readString() ?: \"\"");
-            SourceUser sourceUser = new SourceUser(name, userId, parcel.readInt());
+            // Reads in the order writeToParcel writes: name, userId, identity, remark.
+            String name = readText(parcel);
+            String userId = readText(parcel);
+            int identity = parcel.readInt();
+            String remark = readText(parcel);
+            SourceUser sourceUser = new SourceUser(name, userId, identity, remark);
             AppMethodBeat.i(39928);
             AppMethodBeat.o(39928);
             return sourceUser;
@@ -60,6 +56,14 @@
         @Override
         public SourceUser[] newArray(int size) {
             return new SourceUser[size];
+        }
+
+        /**
+         * Reads one string. A null becomes "", since the constructor rejects null.
+         */
+        private static String readText(Parcel parcel) {
+            String text = parcel.readString();
+            return text != null ? text : "";
         }
     }
 
@@ -74,7 +78,10 @@
         if (this != obj) {
             if (obj instanceof SourceUser) {
                 SourceUser sourceUser = (SourceUser) obj;
-                if (Intrinsics.areEqual(this.name, sourceUser.name) && Intrinsics.areEqual(this.userId, sourceUser.userId) && this.identity == sourceUser.identity) {
+                if (Intrinsics.areEqual(this.name, sourceUser.name)
+                        && Intrinsics.areEqual(this.userId, sourceUser.userId)
+                        && this.identity == sourceUser.identity
+                        && Intrinsics.areEqual(this.remark, sourceUser.remark)) {
                     AppMethodBeat.o(39949);
                     return true;
                 }
@@ -89,10 +96,13 @@
     @Override
     public int hashCode() {
         AppMethodBeat.i(39945);
+        // remark leads, so an empty one leaves the hash of the other three fields as it is.
+        String remark = this.remark;
+        int hashCode = (remark != null ? remark.hashCode() : 0) * 31;
         String name = this.name;
-        int hashCode = (name != null ? name.hashCode() : 0) * 31;
+        hashCode = (hashCode + (name != null ? name.hashCode() : 0)) * 31;
         String userId = this.userId;
-        // Example: name "" and userId "" (both hash 0) with identity 7 give (0*31+0)*31+7 = 7.
+        // Example: remark, name and userId all "" (each hashes to 0) with identity 7 give 7.
         hashCode = ((hashCode + (userId != null ? userId.hashCode() : 0)) * 31) + this.identity;
         AppMethodBeat.o(39945);
         return hashCode;
@@ -102,7 +112,11 @@
     public String toString() {
         AppMethodBeat.i(39942);
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("SourceUser(name=").append(this.name).append(", userId=").append(this.userId).append(", identity=").append(this.identity).append(")");
+        stringBuilder.append("SourceUser(name=").append(this.name).append(", userId=").append(this.userId).append(", identity=").append(this.identity);
+        if (this.remark != null && !this.remark.isEmpty()) {
+            stringBuilder.append(", remark=").append(this.remark);
+        }
+        stringBuilder.append(")");
         String result = stringBuilder.toString();
         AppMethodBeat.o(39942);
         return result;
@@ -117,19 +131,29 @@
         parcel.writeString(this.name);
         parcel.writeString(this.userId);
         parcel.writeInt(this.identity);
+        parcel.writeString(this.remark);
         AppMethodBeat.o(39905);
     }
 
     /**
-     * A null name or userId throws, so each instance built here starts with two non-null strings.
+     * Builds a user for whom the viewer has set no remark.
      */
     public SourceUser(String name, String userId, int identity) {
+        this(name, userId, identity, "");
+    }
+
+    /**
+     * A null name, userId or remark throws, so each instance starts with three non-null strings.
+     */
+    public SourceUser(String name, String userId, int identity, String remark) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(remark, "remark");
         AppMethodBeat.i(39920);
         this.name = name;
         this.userId = userId;
         this.identity = identity;
+        this.remark = remark;
         AppMethodBeat.o(39920);
     }
 
@@ -139,4 +163,34 @@
      * Returns userId, not identity.
      */
     public String getId() { return userId; }
+
+    /**
+     * Returns the first of remark and name that is not blank, or userId if both are.
+     */
+    public String getDisplayName() {
+        if (hasText(remark)) {
+            return remark;
+        }
+        return hasText(name) ? name : userId;
+    }
+
+    /**
+     * Takes the viewer's new remark for the given account, where null clears it. Returns true only
+     * if accountId is this user's id and the remark changed. A blank accountId matches nobody.
+     */
+    public boolean updateRemark(String accountId, String newRemark) {
+        if (!hasText(accountId) || !accountId.equals(userId)) {
+            return false;
+        }
+        String updated = newRemark != null ? newRemark : "";
+        if (updated.equals(remark)) {
+            return false;
+        }
+        remark = updated;
+        return true;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
